The vertical UI packs each cell's item type and position into one local id, and nothing keeps the two halves apart. A position past the lower 16 bits silently changes the type. A more entry whose item_type is the current-playing or carousel type gets the same id as those cells. A more entry that is not a JSON object crashes the whole build. Local ids should always decode back to the type and position they were built from, and a malformed or clashing more entry should be left out rather than corrupt or break the screen.

Every cell gets its local id from getLocalId, which shifts the item type into the upper 16 bits and ORs in the position. getItemTypeFromLocalId undoes the shift. The comment on getLocalId already names the weak spot: positions must stay below 65536 or they spill into the type bits. Nothing enforces that. The same holds for the type, since nothing checks a negative or oversized value either.

Take the documented example: type 2 at position 3 gives 131075, and the type decodes back to 2. Now take type 2 at position 65536. The OR gives 131072 + 65536 = 196608, which is 3 << 16. getItemTypeFromLocalId returns 3 and the position reads as 0. VerticalViewMoreCell branches on the decoded type (12 and 13), so a wrong decode sends a cell down the wrong path without any error.

The more loop has a second collision that does not depend on size. Each more cell takes its type straight from the item's item_type. The current-playing cell is built as getLocalId(ITEM_TYPE_CURRENT, 0), which is 65536. A more entry with item_type 1 at index 0 also yields 65536. An entry with item_type 2 collides the same way with the carousel cells. Anything that dispatches on the decoded type would probably treat such a more cell as a current-playing or carousel cell.

The third problem is in the same loop. items.optJSONObject(i) returns null for an entry that is not an object, and the next call, item.optInt, throws a NullPointerException. That aborts build after the current cell and the carousel have been added. One bad entry in the profile leaves a half-built screen.

I want getLocalId to guarantee what it promises. It should reject an item type or position outside 0 to 0xFFFF with an IllegalArgumentException, so an id that would decode wrongly is never handed out. I'm naming the two limits as MAX_ITEM_TYPE and MAX_POSITION. I'm also adding getPositionFromLocalId as the counterpart to the type getter, so readers no longer mask the lower bits by hand. The existing comment about the unsigned shift stays true: types from 0x8000 to 0xFFFF still set the int's top bit, and >>> still returns them unsigned.

Throwing is the right choice for the helper, but not for the profile. The more array comes from station data, and one bad entry should not take down the UI. So build checks each entry before it asks for an id. A new isUsableMoreItem accepts an entry only if it is a non-null object and its item_type fits in the type bits and is neither ITEM_TYPE_CURRENT nor ITEM_TYPE_CAROUSEL. Entries that fail are skipped with continue. The loop bound also becomes Math.min(items.length(), MAX_POSITION + 1), so the loop never asks getLocalId for a position it would refuse.

I considered remapping clashing types, for example by offsetting all more types. I rejected it because VerticalViewMoreCell and the existing test compare decoded types against literal values like 12 and 13, so the encoding has to stay as it is. Skipping keeps every id that is valid today bit-for-bit identical. An absent item_type still reads as 0, as before, and 0 collides with nothing, so it stays allowed.

Positions keep following the array index i, not a count of built cells. A skipped entry therefore leaves a gap in positions rather than shifting the later cells. With entries null, type 12 and type 13, the built cells get 12 << 16 | 1 and 13 << 16 | 2. Today that array throws before any more cell is built. The test that reads the second more cell and expects type 13 is unaffected when nothing is skipped. CarouselBlockController passes ITEM_TYPE_CAROUSEL and its row index, which stays well inside the limit for any realistic carousel, so its calls compile and return the same ids.

Some comments become false and need mending. The file header says one cell per entry of the more array, and it has to say usable entry. The loop comment needs to mention skipping. The getLocalId comment should say that out-of-range values are rejected instead of spilling.

A test should cover several cases. getLocalId(2, 3) is still 131075, and getPositionFromLocalId(131075) is 3. getLocalId(2, 65536) and getLocalId(-1, 0) throw IllegalArgumentException. isUsableMoreItem is false for null and for item_type 1 or 2, and true for 12. A profile whose more array holds a non-object entry builds without throwing and yields one fewer more cell.

Callers will notice two things: getLocalId can now throw, and malformed or clashing more entries no longer appear. Before, such ids were silently wrong and such entries crashed the build, so neither change breaks anything that worked.

@@ -1,6 +1,6 @@
 /*
  * Builds the vertical UI into a LinearLayout: first the current-playing cell for the station, then
- * a carousel block, then one cell per entry of the profile's more array. Every cell is inflated
+ * a carousel block, then one cell per usable entry of the profile's more array. Every cell is inflated
  * through createCell, which gives it the shared VerticalUiController, a VerticalItemData holding
  * its local id, and its analytics event before initialize runs.
  */
@@ -25,6 +25,10 @@
     public static final int ITEM_TYPE_CURRENT = 1;
     public static final int ITEM_TYPE_CAROUSEL = 2;
 
+    /** Largest item type and largest position that fit in the 16 bits a local id gives each. */
+    public static final int MAX_ITEM_TYPE = 0xFFFF;
+    public static final int MAX_POSITION = 0xFFFF;
+
     private final VerticalUiController verticalUi;
 
     public BlockFactory(VerticalUiController verticalUi) {
@@ -34,13 +38,25 @@
     /** A local id holds the item type above its lower 16 bits and the item's position in them. */
     public static int getLocalId(int itemType, int position) {
         // Example: type 2 at position 3 gives 2<<16|3 = 131075, and getItemTypeFromLocalId(131075)
-        // gives 2 back. Positions must stay below 65536, or they spill into the type bits.
+        // gives 2 back. Types and positions outside 0..0xFFFF are rejected, since they would spill
+        // into the other half and decode as a different type or position.
+        if (itemType < 0 || itemType > MAX_ITEM_TYPE) {
+            throw new IllegalArgumentException("item type " + itemType + " does not fit in a local id");
+        }
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position " + position + " does not fit in a local id");
+        }
         return itemType << 16 | position;
     }
 
     public static int getItemTypeFromLocalId(int localId) {
         // The unsigned shift returns the type without sign extension even when its top bit is set.
         return localId >>> 16;
+    }
+
+    /** Returns the position held in the lower 16 bits of a local id. */
+    public static int getPositionFromLocalId(int localId) {
+        return localId & MAX_POSITION;
     }
 
     public MainActivity getMainActivity() {
@@ -68,9 +84,15 @@
 
         JSONArray items = station.getMoreItems();
         // Each more cell takes its item type from the item's item_type and its position from i;
-        // title serves both as the label text and as line1.
-        for (int i = 0; i < items.length(); i++) {
+        // title serves both as the label text and as line1. Entries that are not objects, or whose
+        // item_type would not give a distinct local id, are skipped and leave a gap in positions.
+        // Entries past the largest position are left out.
+        int count = Math.min(items.length(), MAX_POSITION + 1);
+        for (int i = 0; i < count; i++) {
             JSONObject item = items.optJSONObject(i);
+            if (!isUsableMoreItem(item)) {
+                continue;
+            }
             VerticalViewMoreCell cell = createCell(R.layout.vertical_view_more_cell, blocks,
                     getLocalId(item.optInt("item_type"), i), null, item.optString("analytics"));
             ((TextView) cell.findViewById(R.id.vertical_view_more_label)).setText(item.optString("title"));
@@ -84,6 +106,20 @@
             cell.setReady(true);
             blocks.addView(cell);
         }
+    }
+
+    /**
+     * A more entry is usable when it is a JSON object whose item_type fits in a local id and is not
+     * one of the types reserved for the current-playing cell and the carousel, so its local id can
+     * never equal theirs.
+     */
+    static boolean isUsableMoreItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        int itemType = item.optInt("item_type");
+        return itemType >= 0 && itemType <= MAX_ITEM_TYPE
+                && itemType != ITEM_TYPE_CURRENT && itemType != ITEM_TYPE_CAROUSEL;
     }
 
     /** Inflates a cell, hands it the controller, its data and analytics event, and initializes it. */
